CourseService turns caller values into the form the server expects in several separate places. The general lesson search and the search by mobile each carry their own copy of the condition conversion. Free time lookup and booking repeat the division into seconds, and both comment calls build their JSON value body by hand. A correction to one copy can easily miss the others, and two searches over the same condition would then disagree. Each conversion should exist once and be used wherever it applies. Every request, null handling and public signature must stay exactly as it is today.

The two lesson searches start with the same block of work. Each picks "asc" or "desc" from newerOrOlder, turns three DateTime fields into seconds with a null check on each, and fills one set with subject codes and another with status codes. Apart from comments, the two blocks match statement for statement. They part only at the service call, where the mobile search has its extra argument.

That duplication is the real weakness. The conversion defines what a condition means to the server, and nothing ties the two copies together. If someone changes how a status becomes a code, or how a time is rounded, and touches only getLessons, the mobile search keeps the old meaning without any compile error. CourseManager calls both searches, so a mismatch would surface as two lesson lists that disagree for the same filter.

The seconds rule is spread wider still. The division by 1000l appears three times in each search, twice in the free time call with its own null checks, and twice in appointLesson. The explanation that it truncates stands only in getLessons, so a reader of the other places has to work it out again. One conversion with one comment settles that.

My plan is a small holder, LessonQuery, built from a SearchCondition.Condition, which carries only the six values that need converting: order, the three times, and the subject and state codes. Both searches build one and read from it. A private toSeconds takes a DateTime and gives back a Long, passing null through. The free time call and the booking body use the same method.

I leave tags, offset, limit and the comment flags as direct reads from the condition. They go to the service untouched, so copying them into the holder would add fields and assignments without removing any decision. It also keeps the one true difference between the searches plain at the call: getLessons still goes on to its further arguments, and the mobile search still places mobile between the last-modified time and the begin time.

I also consider having one search delegate to the other, with a nullable mobile choosing the endpoint. The two service methods have different parameter lists, so that route needs a branch and two argument lists anyway, and it hides which endpoint is used. Moving the parameters into a query map is another thought, but the subject and state filters are collections sent as repeated parameters, and I do not want to depend on how a map would encode them. Sharing the conversion and leaving the calls alone carries the least risk to the wire format.

Null handling is where a rewrite like this most easily slips. Today a null subjects collection leaves the set null, while an empty one gives an empty set. The holder keeps that distinction: the conditional yields null or a new HashSet, and the loop runs only when there is a set to fill. A subject present twice still yields one code, because the target is still a set. A null element inside the collection still fails on getCode, as it does now.

For the times, take a condition whose beginTime is at 1500000999 milliseconds and whose endTime is null. The present lines compute 1500000 for beginTimeFrom and null for beginTimeTo. With the new lines toSeconds returns the same 1500000 and the same null, and those reach the service in the same positions. If newerOrOlder is false, order is "desc" both before and after, in either search.

Booking needs a little more care, because AppointLessonRequest holds primitive long fields while toSeconds returns a boxed Long. Assigning it unboxes, which would throw on null, but both values come from plusHours on a real DateTime and are never null there. A null date still fails in appointLesson itself at withTime, before any request body exists. I have the request take its begin and end as DateTime values in its constructor, so the body cannot be created with milliseconds in it by mistake.

The hour arithmetic stays in appointLesson, since it interprets the method's own parameters. I only name the start of the day once instead of computing it twice. With a date whose midnight is 86400 seconds after the epoch in UTC, a beginHour of 25 and hours of 2, the remainder is 1. The present lines give a begin of 90000 and an end of 97200. The new lines add the same hours to the same midnight and give the same two numbers.

ValueWrapper has the same trouble on a smaller scale. Three methods create an empty wrapper and then assign its value, and the two comment methods each serialise the comment with a plain Gson first. That the JSON travels as a string inside the body is easy to miss, and only commentToStudent explains it. I give the wrapper a constructor that takes the value, and an ofJson factory that serialises and wraps, with the explanation moved onto it. The session id goes through the constructor directly, because running it through JSON would put quotes around it.

The factory takes an Object, which is enough for Gson to serialise by the runtime class. A comment whose content is the string good is encoded as a quoted string inside value today, and it is after the change too. Field names on the request bodies do not move, so the JSON keys teacher, desc, beginTime, endTime and value stay as they are. The constructors of these bodies are private, so no other class can be creating them directly and nothing outside has to follow.

All conversion still happens when the public method is called, not when someone subscribes. That matters because a condition has mutable fields, and a caller that alters it after asking for the observable must not change a request already prepared. Building LessonQuery eagerly, ahead of the service call, keeps that timing. The order of conversion also stays the same, with the times first, then subjects, then statuses.

A test should pin the holder down, which is why its constructor is open to the package. It should cover both sort directions, a time with a fractional second, each time left null, null against empty subjects and statuses, and a repeated subject. For booking I would check the two second values for an ordinary hour and for hour 25. For the comments I would check that value is a string containing JSON, while a session id arrives unquoted. Comparing the query strings of both searches for one condition would be a useful further check, provided the service builder can be pointed at a local server, which still has to be looked into.

@@ -171,11 +171,22 @@
     static class ValueWrapper {
         String value;
 
-        private ValueWrapper() {}
-    }
-
-    /**
-     * Body for booking a lesson; beginTime and endTime hold seconds as set by appointLesson.
+        private ValueWrapper(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The content is first turned into a JSON string with plain Gson, then sent as the string
+         * value of the wrapper, so the body carries JSON inside a string.
+         */
+        private static ValueWrapper ofJson(Object content) {
+            return new ValueWrapper(new Gson().toJson(content));
+        }
+    }
+
+    /**
+     * Body for booking a lesson; beginTime and endTime hold seconds, converted by the constructor
+     * from begin and end, neither of which may be null.
      */
     static class AppointLessonRequest {
         long teacher;
@@ -183,7 +194,11 @@
         long beginTime;
         long endTime;
 
-        private AppointLessonRequest() {}
+        private AppointLessonRequest(long teacher, DateTime begin, DateTime end) {
+            this.teacher = teacher;
+            this.beginTime = toSeconds(begin);
+            this.endTime = toSeconds(end);
+        }
     }
 
     static class CreateLessonTagRequest {
@@ -201,6 +216,53 @@
         List<String> text = new ArrayList<>();
 
         public CreateLessonTagRequest() {}
+    }
+
+    /**
+     * The parts of a search condition that need converting, in wire form; getLessons and
+     * getLessonsByMobile both read them from here, so a condition means the same to both endpoints.
+     * A null condition field stays null and is left out of the request. Fields that are sent as
+     * they are, such as tags and limit, are read from the condition itself.
+     */
+    static class LessonQuery {
+        final String order;
+        final Long lastModifiedFrom;
+        final Long beginTimeFrom;
+        final Long beginTimeTo;
+        final Set<Integer> subjects;
+        final Set<Integer> states;
+
+        LessonQuery(SearchCondition.Condition condition) {
+            order = condition.newerOrOlder ? "asc" : "desc";
+            lastModifiedFrom = toSeconds(condition.criticalUpdatedTime);
+            beginTimeFrom = toSeconds(condition.beginTime);
+            beginTimeTo = toSeconds(condition.endTime);
+
+            // A set, so a subject listed twice is sent once; a null list stays null and sends no
+            // subject filter.
+            subjects = condition.subjects == null ? null : new HashSet<Integer>(condition.subjects.size());
+            if (subjects != null) {
+                for (Subject item : condition.subjects) {
+                    subjects.add(item.getCode());
+                }
+            }
+
+            // Statuses follow the same rules as subjects.
+            states = condition.statuses == null ? null : new HashSet<Integer>(condition.statuses.size());
+            if (states != null) {
+                for (Lesson.Status status : condition.statuses) {
+                    states.add(status.getCode());
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a time to the whole seconds the server expects; null stays null. Millis divided by
+     * 1000 truncates, e.g. 1500000999 ms becomes 1500000.
+     */
+    private static Long toSeconds(DateTime time) {
+        return time == null ? null : time.getMillis() / 1000l;
     }
 
     public static Observable<List<Course>> getCourses() {
@@ -233,38 +295,17 @@
      * argument and is left out of the request.
      */
     public static Observable<LessonBatch> getLessons(SearchCondition.Condition condition) {
-        // search condition
-        final String order = condition.newerOrOlder ? "asc" : "desc";
-        // Millis divided by 1000 truncates to whole seconds, e.g. 1500000999 ms becomes 1500000.
-        final Long lastModifiedFrom = condition.criticalUpdatedTime == null ? null : condition.criticalUpdatedTime.getMillis() / 1000l;
-        final Long beginTimeFrom = condition.beginTime == null ? null : condition.beginTime.getMillis() / 1000l;
-        final Long beginTimeTo = condition.endTime == null ? null : condition.endTime.getMillis() / 1000l;
-        Set<Integer> subject = null;
-        if (condition.subjects != null) {
-            // A set, so a subject listed twice is sent once; a null list stays null and sends no
-            // subject filter.
-            subject = new HashSet<>(condition.subjects.size());
-            for (Subject item : condition.subjects) {
-                subject.add(item.getCode());
-            }
-        }
-        Set<Integer> state = null;
-        if (condition.statuses != null) {
-            state = new HashSet<>(condition.statuses.size());
-            for (Lesson.Status status: condition.statuses) {
-                state.add(status.getCode());
-            }
-        }
+        final LessonQuery query = new LessonQuery(condition);
 
         return new RxServiceBuilder()
                 .setAdapterGson(Lesson.getAdapterGson()).build(IService.class)
                 .getLessons(
-                        order,
-                        lastModifiedFrom,
-                        beginTimeFrom,
-                        beginTimeTo,
-                        subject,
-                        state,
+                        query.order,
+                        query.lastModifiedFrom,
+                        query.beginTimeFrom,
+                        query.beginTimeTo,
+                        query.subjects,
+                        query.states,
                         condition.tags,
                         condition.offset,
                         condition.limit,
@@ -280,36 +321,18 @@
      * replay filter, and the comment flags go out as teacherComment and studentComment.
      */
     public static Observable<LessonBatch> getLessonsByMobile(String mobile, SearchCondition.Condition condition) {
-        // search condition
-        final String order = condition.newerOrOlder ? "asc" : "desc";
-        final Long lastModifiedFrom = condition.criticalUpdatedTime == null ? null : condition.criticalUpdatedTime.getMillis() / 1000l;
-        final Long beginTimeFrom = condition.beginTime == null ? null : condition.beginTime.getMillis() / 1000l;
-        final Long beginTimeTo = condition.endTime == null ? null : condition.endTime.getMillis() / 1000l;
-        Set<Integer> subject = null;
-        if (condition.subjects != null) {
-            subject = new HashSet<>(condition.subjects.size());
-            for (Subject item : condition.subjects) {
-                subject.add(item.getCode());
-            }
-        }
-        Set<Integer> state = null;
-        if (condition.statuses != null) {
-            state = new HashSet<>(condition.statuses.size());
-            for (Lesson.Status status: condition.statuses) {
-                state.add(status.getCode());
-            }
-        }
+        final LessonQuery query = new LessonQuery(condition);
 
         return new RxServiceBuilder()
                 .setAdapterGson(Lesson.getAdapterGson()).build(IService.class)
                 .getLessonsByMobile(
-                        order,
-                        lastModifiedFrom,
+                        query.order,
+                        query.lastModifiedFrom,
                         mobile,
-                        beginTimeFrom,
-                        beginTimeTo,
-                        subject,
-                        state,
+                        query.beginTimeFrom,
+                        query.beginTimeTo,
+                        query.subjects,
+                        query.states,
                         condition.tags,
                         condition.offset,
                         condition.limit,
@@ -330,7 +353,7 @@
         return new RxServiceBuilder()
                 .setAdapterGson(gson)
                 .build(IService.class)
-                .getAppointableTimes(userId, date == null ? null : date.getMillis() / 1000l, endDate == null ? null : endDate.getMillis() / 1000l)
+                .getAppointableTimes(userId, toSeconds(date), toSeconds(endDate))
                 .map(new Func1<List<InnerAppointableHour>, List<AppointableHour>>() {
                     @Override
                     public List<AppointableHour> call(List<InnerAppointableHour> history) {
@@ -356,10 +379,12 @@
      * previous day.
      */
     public static Observable<Lesson> appointLesson(long teacher, DateTime date, int beginHour, int hours) {
-        AppointLessonRequest request = new AppointLessonRequest();
-        request.teacher = teacher;
-        request.beginTime = date.withTime(0, 0, 0, 0).plusHours(beginHour % 24).getMillis() / 1000l;
-        request.endTime = date.withTime(0, 0, 0, 0).plusHours(beginHour % 24 + hours).getMillis() / 1000l;
+        final DateTime midnight = date.withTime(0, 0, 0, 0);
+        AppointLessonRequest request = new AppointLessonRequest(
+                teacher,
+                midnight.plusHours(beginHour % 24),
+                midnight.plusHours(beginHour % 24 + hours)
+        );
         return new RxServiceBuilder()
                 .setAdapterGson(Lesson.getAdapterGson()).build(IService.class)
                 .appointLesson(request);
@@ -384,18 +409,14 @@
     }
 
     public static Observable<Lesson> setLessonWBSessionId(String lessonId, String sessionId) {
-        ValueWrapper wrapper = new ValueWrapper();
-        wrapper.value = sessionId;
+        ValueWrapper wrapper = new ValueWrapper(sessionId);
         return new RxServiceBuilder()
                 .setAdapterGson(Lesson.getAdapterGson()).build(IService.class)
                 .setLessonWBSession(lessonId, wrapper);
     }
 
     public static Observable<Lesson> commentToStudent(String id, CommentToStudent comment) {
-        ValueWrapper wrapper = new ValueWrapper();
-        // The comment is first turned into a JSON string with plain Gson, then sent as the string
-        // value of the wrapper, so the body carries JSON inside a string.
-        wrapper.value = new Gson().toJson(comment.getComment());
+        ValueWrapper wrapper = ValueWrapper.ofJson(comment.getComment());
         return new RxServiceBuilder()
                 .setAdapterGson(Lesson.getAdapterGson()).build(IService.class)
                 .commentLesson(id, wrapper);
@@ -405,8 +426,7 @@
      * Posts to the same comment endpoint as commentToStudent; only the comment type differs.
      */
     public static Observable<Lesson> commentToTeacher(String id, CommentToTeacher comment) {
-        ValueWrapper wrapper = new ValueWrapper();
-        wrapper.value = new Gson().toJson(comment.getComment());
+        ValueWrapper wrapper = ValueWrapper.ofJson(comment.getComment());
         return new RxServiceBuilder()
                 .setAdapterGson(Lesson.getAdapterGson()).build(IService.class)
                 .commentLesson(id, wrapper);
